When the frame queue is nearly full, an 800-sample payload is only partly queued. The five 160-sample slices are offered one at a time and the ones that do not fit are silently dropped. The mixer then plays the start of that payload and jumps straight into the next one, which is an audible glitch. The method still returns true, so the caller cannot tell anything was lost.

A payload should be queued whole or not at all. When it does not fit, the caller should get false and the drop should be logged, as it already is for packets.

Today addFrameToBuffer checks that the payload is 800 samples long and cuts it into five 160-sample slices. Each slice is handed to mFrameQueue.offer inside the same loop that creates it. The queue is a LinkedBlockingQueue bounded at 100 frames, and offer simply returns false when it is full. That return value is ignored, and success is set to true unconditionally after the loop. So a full or nearly full queue produces a silent truncation rather than a clean drop.

Two examples show the problem. If the queue already holds 98 frames, slices 0 and 1 (samples 0..319) are accepted and slices 2 to 4 (samples 320..799) are discarded, yet the method returns true. If the queue holds 100 frames, all five slices are discarded and it still returns true. In the first case hasFrame later hands the mixer 320 samples of this payload followed directly by the first slice of whatever payload comes next. That is a discontinuity in the middle of a 100 ms block, and it is worse than dropping the whole block at a boundary.

What I want is all-or-nothing behaviour. I will first build all five slices into a local array, without touching the queue. Then I compare mFrameQueue.remainingCapacity() with the number of slices. Only if every slice fits do I offer them, and only then is success true. Otherwise nothing is queued, false is returned, and a debug line is logged through MLog with the same "may blocked" wording that addPacketToBuffer already uses for a rejected packet. With the fix, the 98-frame case returns false and leaves the queue at 98, and an empty queue still receives all five frames and returns true.

A capacity check followed by separate offers is only sound if nothing else fills the queue in between. The consumer side, hasFrame, only polls, so it can only free slots and never invalidate the check. Concurrent producers could still race each other, though, so the check and the offers have to be serialized.

I considered making the whole method synchronized, but the handler callback would then run while the lock is held. If onPacketReady ever waits on another thread that is itself adding frames, that could deadlock. I therefore use a dedicated private lock object next to mFrameQueue. Only the capacity check and the offers are guarded, and the handler is notified outside the lock. Locking the queue itself would couple this to LinkedBlockingQueue internals, so a separate object is cleaner.

A different approach would be to offer slices one by one and undo the earlier ones when one fails. A blocking queue can remove a given slice with remove(Object), but a consumer may already have polled the earlier slices, so rollback is not workable. The pre-check is the natural fit.

Some things stay as they are. The 800-length check is unchanged, and other lengths are still rejected with false and no handler notification. The slicing offsets are unchanged, so slice 3 still covers samples 480..639. For a valid-length payload the handler is still notified whether or not it was queued, which mirrors addPacketToBuffer: a full queue is exactly when the mixer should be nudged to drain. The only change a caller notices is that a dropped or previously truncated payload now returns false and logs a line. The comment in the constructor, which says that offer drops items once a queue is full, and the class header both need wording that reflects the whole-payload drop for frames. The packet path is untouched.

A test should fill the frame queue to 98 frames through twenty... rather through nineteen full payloads plus a partial state. Since only whole payloads can now enter, that state is reached only by polling frames back out, so it is simpler to start from 100 frames. With 100 frames queued, adding a twenty-first payload must return false. Polling two frames with hasFrame and adding again must still return false, because only two slots are free. Polling five frames must let the next add succeed, and the last five frames read through hasFrame and getLastFrame must be exactly that payload's samples in order.

@@ -1,7 +1,8 @@
 /*
  * Buffers one speaker's PCM audio for a mixer in two ways. 800-sample payloads are split into five
  * 160-sample frames that hasFrame pulls. Whole PcmData packets are queued and released by
- * hasPacket after a 400 ms start-up buffer. Each add notifies the PacketReadyHandler with this
+ * hasPacket after a 400 ms start-up buffer. A payload's five frames are queued together or not at
+ * all, so the mixer never gets part of a payload. Each add notifies the PacketReadyHandler with this
  * object, and the consumer reads the taken item through getLastFrame or getLastPacket, so the
  * matching has call must come first.
  */
@@ -24,6 +25,10 @@
      * data to mix
      */
     private final BlockingQueue<short[]> mFrameQueue;
+    /*
+     * serializes the capacity check and the offers of one frame payload
+     */
+    private final Object mFrameLock = new Object();
     private final BlockingQueue<PcmData> mPacketQueue;
     /*
      * for timeout buffering control
@@ -56,7 +61,8 @@
     public AudioUser2(long yunvaId, int number) {
         mYunvaId = yunvaId;
         // The frame queue holds 100 frames, which is 20 payloads, and the packet queue holds only
-        // 20 packets; offer drops items once a queue is full.
+        // 20 packets. A frame payload that does not fit whole is dropped whole, and offer drops a
+        // packet once the packet queue is full.
         mFrameQueue = new LinkedBlockingQueue<short[]>(100);
         mPacketQueue = new LinkedBlockingQueue<PcmData>(20);
         
@@ -77,14 +83,27 @@
         	// Any length other than 800 is rejected with false, and the handler is not notified.
         	if(pcmData.data.length == 800) {
                 short[] source = pcmData.data;
+                final short[][] frames = new short[5][];
                 for(int i = 0; i < 5; i++) {
                     short[] data = new short[mFrameSize];
                     // Slice i covers samples i*160 to i*160+159, so i = 3 copies samples 480..639.
                     System.arraycopy(source, i * mFrameSize, data, 0, mFrameSize);
-                    mFrameQueue.offer(data);
+                    frames[i] = data;
+                }
+                // The payload is queued whole or not at all. Producers are serialized here and
+                // hasFrame only frees slots, so free slots seen by the check stay free for the offers.
+                synchronized (mFrameLock) {
+                    if (mFrameQueue.remainingCapacity() >= frames.length) {
+                        for (short[] frame : frames) {
+                            mFrameQueue.offer(frame);
+                        }
+                        success = true;
+                    }
+                }
+                if (!success) {
+                    MLog.d(TAG, "frames from " + pcmData.yunvaId + " may blocked");
                 }
                 handler.onPacketReady(this);
-                success = true;
             }
         return success;
     }
